The environment sensor screen stops updating for good once it has been left and come back to. Polling is stopped whenever the screen pauses, for example on Home, the lock screen or another activity. It is only started again when the service connects, which probably happens once per screen. On return the screen keeps showing the old readings and signal, and gives no hint that they are stale. Live readings should resume whenever the screen is visible and the service is connected. They should never run twice at once, and never while the screen is in the background.

Right now the polling lifecycle is split across two callbacks that do not mirror each other. onServiceConnected checks checkPMExist(roomName) and, if the room has an ENVSENSER device, builds a new EnvironmentDevice from isapp, mSeqH and deviceModel and calls startStatus. onPause calls cancleTimer on that device and sets the field to null. onResume only calls super.onResume() and does nothing else. The header comment and the comment in onPause both say this out loud: a new device is only created in onServiceConnected.

That breaks the ordinary return path. Say the user opens the screen, presses Home and comes back. onPause stops the timer and drops the device. onResume does nothing. The service binding is probably held for the life of the activity, so onServiceConnected probably does not fire a second time, and nothing creates a new device. No more replies reach callbackSuccess or callbackFail, so the numbers, the gauge, the level label and the signal icon freeze at whatever they showed before the pause. The failure banner never appears either, because callbackFail is never called. The screen looks healthy while it shows data of any age.

There is a second, smaller weakness in the same place. onServiceConnected assigns a new EnvironmentDevice without looking at the old one. If the service connects again while a device is already polling, the old device's timer keeps running with no field pointing at it. onPause can then only cancel the newest one, and replies from the lost timer keep arriving. Any fix for the resume problem has to make starting safe to call more than once anyway, so both get solved together.

The wanted behaviour is simple to state. Polling should run exactly while two conditions both hold: the activity is resumed and the service is connected. Whichever of onResume and onServiceConnected happens last should start it, and onPause should stop it. I record each condition in a boolean field. isResumed is set true in onResume and false in onPause. isServiceConnected is set true in onServiceConnected. Each of the two start paths sets its own flag and then starts polling only if the other flag is already set.

The work itself moves into two private helpers. startPolling returns at once if environmentDevice is not null, so a second call cannot leak a timer. Otherwise it repeats the old checkPMExist test and creates and starts the device exactly as onServiceConnected did. stopPolling is the old body of onPause: cancel the timer, drop the reference. onPause then clears isResumed and calls stopPolling, and onServiceConnected sets its flag and calls startPolling only when resumed.

I considered a few simpler options that the code seems to suggest. Moving creation into onResume unconditionally is wrong on first launch. The service is probably not bound yet at that point, and EnvironmentDevice needs isapp and mSeqH to be usable. That is presumably why the original code waits for onServiceConnected. Not stopping in onPause at all would keep polling the gateway while the screen is in the background. It would also update views the user cannot see, which the existing comment rules out on purpose. Creating in onResume when the field is null and leaving onServiceConnected as it is would keep the double-start leak. The two-flag approach is the one where the order of callbacks does not matter.

The order does matter in practice. On first launch, onResume probably runs before the connection callback. isServiceConnected is still false, so onResume does nothing, and onServiceConnected later finds isResumed true and starts polling. That is the same as today. If the binding ever completed before onResume, onServiceConnected would find isResumed false and skip, and onResume would start polling instead. If the user leaves before the service connects at all, onPause clears isResumed. A late onServiceConnected then records the connection but does not poll in the background. Today's code would poll in that case and never stop until the next pause.

Now the two scenarios with their values. In the Home-and-back case, under the present lines, environmentDevice is null after onPause and stays null after onResume, so no request goes out and the views keep their old text. Under the new lines, onResume finds isServiceConnected true and environmentDevice null. checkPMExist(roomName) is still true, so a fresh device is created and startStatus runs. The next reply goes through callbackSuccess and redraws every slot. If the gateway is unreachable, callbackFail shows the banner the usual way. In the reconnect case, a second onServiceConnected while polling currently leaves two timers running. With the new lines startPolling sees a non-null environmentDevice and returns, so only one timer exists and onPause cancels it.

checkPMExist is evaluated on every start, not just once. If the sensor was removed from the room while the user was away, no device is created on return. The views then keep the last readings, the same as today after a pause. If a sensor was added to a room that showed the no-device text, polling now starts on return, and the first reply replaces that text through callbackSuccess. I leave the failure-banner state alone. isShowNotification survives a pause together with the visible banner, so the next success still hides it and a continuing failure still does not animate it twice.

Two comments become false and must be mended. The file header says the device is created in onServiceConnected and dropped in onPause. It now has to say that polling runs only while the screen is resumed and the service is connected, and starts in whichever callback comes last. The onPause comment no longer claims that only onServiceConnected creates a device. The comment that sat in onServiceConnected about ENVSENSER devices and the no-device text moves to startPolling, where that check now lives. Nothing public changes. setTextViewNum, dataConversion and the constants keep their signatures and results, so the adapter that calls the static method and the fragment that launches this activity are unaffected.

A test should pin the lifecycle rather than the drawing. With a room that has an ENVSENSER device, it should start the activity, let the service connect, then pause and resume. environmentDevice should be non-null again after resume. Calling onServiceConnected a second time while resumed should leave the very same instance in place. Pausing before the connection callback arrives, then delivering it, should leave environmentDevice null until the next resume. For a room without a sensor, a resume should still leave it null. The existing activity test that starts this screen should keep passing without change, since the first-launch path behaves as before.

@@ -5,8 +5,9 @@
  * reply lands in callbackSuccess or callbackFail, which redraw the views through
  * setNumberTextViewNum. dataConversion decodes fixed byte offsets of a payload of at least 15
  * bytes into integers, using NOVALUE and ABNORMALVALUE as sentinels.
- * iSmartApplication.enviromentStandard switches the temperature unit and the PM scale; the polling
- * device is created in onServiceConnected and stopped and dropped in onPause.
+ * iSmartApplication.enviromentStandard switches the temperature unit and the PM scale. Polling runs
+ * only while the screen is resumed and the service is connected: it starts in whichever of
+ * onResume and onServiceConnected comes last, and is stopped and dropped in onPause.
  */
 package com.zalnelin.ismartandroid2.ui.activity;
 
@@ -60,6 +61,18 @@
 	 */
 	private boolean isShowNotification = false;
 	private int animtionFlag = 0;
+
+	/**
+	 * Set once the service has connected, so a later onResume may restart the polling that
+	 * onPause stopped.
+	 */
+	private boolean isServiceConnected = false;
+
+	/**
+	 * True between onResume and onPause, so a connection that arrives while paused does not
+	 * start polling in the background.
+	 */
+	private boolean isResumed = false;
 
 	/**
 	 * Shared index codes for widgeTextViews and for dataConversion's type argument. PM must keep a
@@ -112,27 +125,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops polling so no replies update this screen while paused; a new device is only
-		// created in onServiceConnected.
-		if (environmentDevice != null) {
-			environmentDevice.cancleTimer();
-			environmentDevice=null;
-		}
+		// Stops polling so no replies update this screen while paused; onResume starts it again
+		// if the service is still connected.
+		isResumed = false;
+		stopPolling();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isResumed = true;
+		// On first start the service is usually not connected yet and onServiceConnected starts
+		// polling; on a later return the connection is kept, so polling restarts here.
+		if (isServiceConnected) {
+			startPolling();
+		}
 	}
 
 	@Override
 	public void onServiceConnected() {
 		super.onServiceConnected();
-		// Polling starts only when the room has at least one ENVSENSER device; otherwise
-		// setEnvironmentNum has already shown the no-device text.
-		if (checkPMExist(roomName)) {
-			environmentDevice=new EnvironmentDevice(isapp, mSeqH, deviceModel);
-			environmentDevice.startStatus();
+		isServiceConnected = true;
+		if (isResumed) {
+			startPolling();
 		}
 	}
 
@@ -696,6 +711,33 @@
 	}
 
 	/**
+	 * Starts polling the room's sensor unless a device is already polling, so repeated calls never
+	 * leave a second timer running.
+	 */
+	private void startPolling() {
+		if (environmentDevice != null) {
+			return;
+		}
+		// Polling starts only when the room has at least one ENVSENSER device; otherwise
+		// setEnvironmentNum has already shown the no-device text.
+		if (checkPMExist(roomName)) {
+			environmentDevice = new EnvironmentDevice(isapp, mSeqH, deviceModel);
+			environmentDevice.startStatus();
+		}
+	}
+
+	/**
+	 * Cancels the polling timer and drops the device, so no new requests go out until
+	 * startPolling runs again.
+	 */
+	private void stopPolling() {
+		if (environmentDevice != null) {
+			environmentDevice.cancleTimer();
+			environmentDevice = null;
+		}
+	}
+
+	/**
 	 * show notification view
 	 */
 	private void showNotification(float fromYValue, float toYValue, boolean isShow, int stringId) {
